When the diggiAuth node lets us down after a login reply, the pending link request is lost. If the write of a fresh token fails, extraction never resumes, even though the token is already in preferences. If the read is cancelled, only a log line appears. If the node holds no token, the saved one is wiped and extraction runs without any.

A failed write should not stop the request. When no token can be read, the saved one should stay, and the user should be told and able to try again or give up.

On a success status the observer puts the new token, prefixed with "Bearer ", into preferences, writes the same text to the diggiAuth node and attaches a success listener to that write. Extraction starts only inside that listener. On any other status it reads the node once, copies whatever it finds into preferences and starts extraction from onDataChange. Both paths depend on the node answering well, and neither has a plan for when it does not.

The first gap is the write. There is no failure listener, so if the database rejects setValue, nothing happens afterwards. That is a needless loss, because the preferences already hold the fresh token by then. The copy in the node is there for later readers and the current request hardly needs it. The file request that extraction leads to probably takes its token from preferences, so it should be able to go on. I want a failed write to be logged and then to resume exactly as a successful one does.

The second gap is the read. onCancelled writes a warning and ends, so the user who asked for a file sees nothing from this observer. An empty node is worse: getValue returns null, putString with null removes the saved token, and extraction then starts without one. Here I do not want to resume automatically. A login that did not succeed plus no token to copy leaves nothing new to try, and going on could well lead straight back into another login request. I have not confirmed that loop, but it is reason enough to put a person in between.

So the read path gets a dialog with two choices, try again or cancel. Trying again calls onChanged with the same reply. Its status is still not success, so the observer goes back to reading the node, inside the same try block, and I do not need a second copy of the read. An automatic retry with a counter would be the other option, but a cancelled read usually means the database refused the listener, and asking again at once seldom changes that. A human pause is the better spacing, and it also gives someone time to fill an empty node.

Take an example. Preferences hold "Bearer old", the login reply has a status other than success, and the node is empty. Under the present lines value is null, the preference entry is removed, and extractUrlFromDiggi is called with no token saved. Under the new lines "Bearer old" stays, no extraction starts, and the dialog appears. If the node holds "Bearer new" by the time the user presses the retry button, that text is saved and extraction runs as it does today.

For the write, take a reply with status success and token "abc" while the database rejects the write. Today preferences end up with "Bearer abc" and the request stops there. Afterwards preferences hold the same "Bearer abc", a warning is logged, and extractUrlFromDiggi is called with fbAddMoviesURL if that is non-empty, otherwise with episodeUrl. That choice of address is written out twice at present and a third caller would need it too, so I move it into one private function. The file request's fail branch compares against the stored token, and it still has to be checked that it copes with a node that lags behind preferences.

Some edges need care. A node holding an empty text is as useless as a missing one, so I treat both alike, whereas today the empty text would be saved. The read can finish after the user has left the screen, and showing a dialog on a finished activity throws, outside the try. I therefore return quietly if the activity is finishing or destroyed. Dismissing the dialog with the back button amounts to cancelling, which leaves preferences untouched.

This does not cover a device that is simply offline. The database library holds a write until the connection returns, so neither listener fires in the meantime, and the request waits as it does now. A timeout would be a separate decision. The header comment also has to change, since it says that extraction resumes only after a successful write and that the node is read once. The activity only constructs the observer with itself and passes it to observe, so nothing changes for it there.

Tests should pin down that a failed write leads to exactly one extraction call, that a cancelled read and an empty node leave the saved token alone and start no extraction, and that retrying against a filled node saves the value and resumes. They should also check that a finishing activity gets no dialog, and that fbAddMoviesURL still wins over episodeUrl on every path that resumes.

@@ -2,12 +2,14 @@
  * Reacts to the reply of a login request by settling on an auth token and then resuming the
  * pending link extraction on the activity. On a success status the token, prefixed with "Bearer ",
  * is saved to shared preferences and written to the diggiAuth node of the Firebase database, and
- * extraction resumes only after that write succeeds. On any other status the token already held in
- * that node is read once and copied into preferences instead. Either way the activity's
+ * extraction resumes once that write has succeeded or failed. On any other status the token held in
+ * that node is read and copied into preferences instead; if there is none to copy, preferences stay
+ * as they are and the user may repeat the read. Whenever extraction resumes, the activity's
  * fbAddMoviesURL is used when non-empty, otherwise its episodeUrl.
  */
 package obvaria.badshah.pokemonvoices.activities
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.firebase.database.DataSnapshot
@@ -36,36 +38,36 @@
                     digiAuth.setValue("Bearer "+t.token)
                         .addOnSuccessListener {
                             //proceed for download/sstream
-                            if(activity.fbAddMoviesURL.isNotEmpty()){
-                                // Starting here leads back into the file request, whose fail
-                                // branch will now compare against this stored token.
-                                activity.extractUrlFromDiggi(activity.fbAddMoviesURL)
-                            } else {
-                                activity.extractUrlFromDiggi(activity.episodeUrl)
-                            }
+                            resumeExtraction()
+                        }
+                        .addOnFailureListener { e ->
+                            // The new token is already in shared prefs, so the pending request
+                            // goes on without the copy in firebase.
+                            Log.w("VoicesApp", "Failed to write DigiAuth value.", e)
+                            resumeExtraction()
                         }
                 } else {
                     //Get the new token from firebase and store it in shared pref and proceed for download/stream
                     digiAuth.addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            // An empty node gives null here, and putString with a null value
-                            // removes the stored token rather than saving one.
+                            // An empty node gives null here. The stored token is kept then, and the
+                            // user decides whether to read the node again.
                             val value = dataSnapshot.getValue(object : GenericTypeIndicator<String>() {})
+                            if(value.isNullOrEmpty()){
+                                offerRetry(t)
+                                return
+                            }
                             //store this new token in shared prefs
                             MyApplication.prefs.edit().putString(PreferenceHelper.Key.digiAuthToken, value).apply()
                             //proceed for download/sstream
-                            if(activity.fbAddMoviesURL.isNotEmpty()){
-                                activity.extractUrlFromDiggi(activity.fbAddMoviesURL)
-                            } else {
-                                activity.extractUrlFromDiggi(activity.episodeUrl)
-                            }
-
+                            resumeExtraction()
                         }
 
-                        // On a cancelled read nothing is stored and extraction is not resumed, so
-                        // the pending request stops here.
+                        // On a cancelled read nothing is stored, and the pending request waits for
+                        // the user's answer.
                         override fun onCancelled(databaseError: DatabaseError) {
                             Log.w("VoicesApp", "Failed to read DigiAuth value.", databaseError.toException())
+                            offerRetry(t)
                         }
                     })               }
 
@@ -76,4 +78,27 @@
             }
         }
     }
+
+    // Starting here leads back into the file request, whose fail branch compares against the
+    // stored token.
+    private fun resumeExtraction() {
+        if(activity.fbAddMoviesURL.isNotEmpty()){
+            activity.extractUrlFromDiggi(activity.fbAddMoviesURL)
+        } else {
+            activity.extractUrlFromDiggi(activity.episodeUrl)
+        }
+    }
+
+    // Handling the same unsuccessful reply again repeats the firebase read.
+    private fun offerRetry(response: DiggiLoginResponse) {
+        // The read can end after the screen is gone, and a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Could not get access to the file. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> onChanged(response) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
